The image grid on the publish screen always has three columns. Any screen that wants to show the same add-cell-plus-images grid with a different number of columns, for example a wider layout or a larger image limit, cannot reuse this adapter. Owners should be able to choose the column count when they create the adapter, and also change it later, for example after a configuration change. A change made after the grid is on screen should show up without rebuilding the list. Existing users must keep exactly the three columns they get today, and a column count below one should be rejected with a clear error.

Today the adapter hard-wires its layout. `createLayoutManager` returns `new GridLayoutManager(context, 3)`, and both the class comment and the inline comment describe a fixed three-column grid. The binding logic in `FabuViewHolder` does not depend on the column count at all. It only cares whether an entry is empty, which means the add cell, or an image path, which means an image with a visible delete icon. So the fixed 3 is the only thing that ties the adapter to one screen shape. That is why I treat it as an awkward constant rather than a design rule.

The fix keeps the existing one-argument constructor and has it delegate to a new constructor that takes the column count. The default sits in a public constant, `DEFAULT_SPAN_COUNT`, set to 3. `new FabuAdapter(context)` therefore behaves exactly as it does now. The chosen count goes into a field, and `createLayoutManager` uses that field in place of the literal.

Setting the count once at construction is not always enough. An owner may want to switch columns after rotation or after a settings change, once the RecyclerView already has its layout manager. Creating a new adapter only to change the column count would throw away the bound state. So I also keep a reference to the `GridLayoutManager` that `createLayoutManager` hands out. A new `setSpanCount` updates the stored value and, if a manager has already been created, calls `setSpanCount` on it. GridLayoutManager requests a fresh layout on its own when its span count changes, so I don't need a notify call here. If the value is unchanged, the setter returns early and nothing is touched. A matching `getSpanCount` lets owners read the current value, for instance to decide how many images fit before the add cell wraps.

I considered another route: letting owners pass their own layout manager and skipping `createLayoutManager` entirely. That already works today without any help from this class. But it makes every owner repeat the grid setup and loses the shared default. Keeping the grid inside the adapter and exposing only the column count fits how the adapter already owns its layout. There is one consequence to state honestly. If an owner does install its own layout manager, `createLayoutManager` is probably never called. Then the stored manager stays null, and `setSpanCount` only records the number. That is harmless, and the null check covers it.

For validation, a count of zero or less makes no sense for a grid. GridLayoutManager would likely refuse it too, but only when the layout is built, which is far from the call that caused it. I want the failure to point at the owner's call. Both the constructor and the setter therefore go through a small static `checkSpanCount` that throws `IllegalArgumentException` with the offending value in the message. I also mark the parameters `@IntRange(from = 1)` so lint can flag bad literals at compile time. That needs an import from `androidx.annotation`, the same artifact that already supplies `@NonNull`, so it adds no new dependency.

Two examples. With `new FabuAdapter(context)`, both the current and the new code build a GridLayoutManager with 3 columns, so two images plus the empty entry fill one row as before. With `new FabuAdapter(context, 4)`, the current code cannot express this at all. The new code builds a four-column grid, and three images plus the add entry fill one row. Calling `setSpanCount(2)` on that adapter once it is attached moves the same stored manager to 2 columns, so the four entries lay out over two rows. `setSpanCount(0)` throws with a message that includes 0.

The comments need updating too. The class comment says the strings are shown "in a three-column grid", which becomes false. I change it to say three columns is the default and owners may pick another count. The comment in `createLayoutManager` says the count "is fixed at 3". I rewrite it to say where the count comes from, and keep the remark about two images plus the add entry as a statement about the default. Everything in `onBindView` stays as it is: the Glide calls, the dp_5 rounding, and the delete-icon visibility in both branches.

I'm not changing who decides where the empty entry sits. The owner still controls that, as the class comment says. The adapter does not insert or remove the add cell depending on the column count. Doing so would change what owners put in the list today, and that is outside this task.

A test should pin down several things. The default constructor yields a layout manager with span count 3. The two-argument constructor passes its value through. `setSpanCount` after `createLayoutManager` changes the span count of the same manager instance. Calling `setSpanCount` before any manager exists stores the value so the next `createLayoutManager` uses it. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows image strings in a three-column grid, where an empty or null string stands for an add
- * cell. The add cell shows the add drawable and hides its delete icon. Any other string is loaded
+ * Shows image strings in a grid, three columns by default, where an empty or null string stands
+ * for an add cell. The owner may pick another column count when creating the adapter or change it
+ * later. The add cell shows the add drawable and hides its delete icon. Any other string is loaded
  * as an image, with its delete icon visible. The list's owner decides where the empty entry goes;
  * every entry is bound the same way whatever its position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,21 @@
 
 public final class FabuAdapter extends AppAdapter<String> {
 
+    /** Column count used when the owner does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
+
+    /** The layout manager handed out last, kept so that a later column change reaches it. */
+    private GridLayoutManager mLayoutManager;
+
     public FabuAdapter(@NonNull Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public FabuAdapter(@NonNull Context context, @IntRange(from = 1) int spanCount) {
         super(context);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -40,8 +55,33 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // The column count is fixed at 3, so two images plus the add entry fill exactly one row.
-        return new GridLayoutManager(context, 3);
+        // The column count comes from the constructor or setSpanCount; with the default of 3,
+        // two images plus the add entry fill exactly one row.
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        return mLayoutManager;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        int count = checkSpanCount(spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        if (mLayoutManager != null) {
+            // GridLayoutManager requests a new layout itself when its span count changes.
+            mLayoutManager.setSpanCount(count);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public final class FabuViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
